The store-selection screen asks whether scanning is active three separate times inside one top bar: for the title, for the back icon and for the settings action. To know what either mode looks like, a reader has to combine three conditions, one of them negated. The busy overlay is also drawn inline in the function that talks to the view model. Please restructure this so that each mode's top bar reads as one whole and the overlay's drawing is separate from the decision to show it. Texts, icons, taps and the busy rule must stay as they are.

The top bar in SelectStoreScreen is a single TopAppBar call whose three slots each decide for themselves which mode the screen is in. The title chooses between two strings with an inline if on state.scanning, navigationIcon wraps its button in the same check, and actions wraps its button in the opposite check. Nothing there is wrong at run time. The weakness is that the screen has two top bars, and the code never says so.

Reading it shows the cost. To answer "what does the user see while scanning?", I take the first arm of the title, keep the navigation icon and discard the actions because their condition is negated. For the other mode I repeat the exercise with every answer flipped. It also leaves room for drift: someone who adds a second action has to remember to put it under the right check, and nothing about the structure would complain if they forgot.

The overlay has a milder form of the same awkwardness. The interesting line is the one that tests state.busy > 0, and it is followed by a Box with a modifier chain and a CircularProgressIndicator. All of that is drawing detail with no dependency on the state beyond the test above it, yet it sits in the function that also owns the view model calls.

The clearer idiom in Compose is to hoist the decision and let small stateless composables do the drawing. So the topBar slot gets one if on state.scanning with two arms, ScanStoreTopBar and SelectStoreTopBar. Each takes the one callback it needs and contains no condition at all. The overlay becomes SelectStoreBusyOverlay, which takes no parameters, and the busy test stays where it is.

I considered one extracted top bar with a scanning parameter and two callbacks. It would shorten the screen function, but it would only move the three checks to another place, and each caller would have to supply a callback that is dead in the current mode. I also considered computing the title, icon and action as local values ahead of the Scaffold. That still spreads one decision over several variables. Two functions without a flag are the only form in which a mode can be read from top to bottom.

The new functions receive plain () -> Unit callbacks and not the view model. That keeps every call into the view model inside SelectStoreScreen, where the back button still invokes onCodeScanned with the same argument as today and the settings button still goes through sendEvent with NavigateToSettingsScreen. The comment explaining why settings navigation travels through the event stream belongs with that wiring, so it stays beside the sendEvent call and does not follow the icon into the extracted function.

Take a state with scanning true. Under the present lines the title evaluates to "Scan Store QR Code", the navigation slot emits the back button, and the actions slot evaluates !state.scanning to false and emits nothing. Under the new lines the single check selects ScanStoreTopBar, which has that title and that back button, and passes no actions. The content is the same, but it is reached through one decision where there were three.

With scanning false, the present code gives "Select Store", an empty navigation slot and the settings button. The new code selects SelectStoreTopBar, which states the title and the settings action and leaves the navigation icon out. An omitted slot falls back to the TopAppBar default, which is empty, so it matches a slot whose condition came out false.

For the overlay, a busy value of 2 draws the dimmed Box with its centred indicator both now and afterwards, and a value of 0 draws neither. I keep the modifier chain exactly as it stands, including the disabled clickable, because how the overlay treats touches is a behaviour question and this work is about structure. The Box is still emitted from the same position inside the if, so its place relative to whatever is drawn before it does not move.

There is one subtle difference in composition. Today a single TopAppBar stays in place and recomposes when the flag flips; afterwards one TopAppBar leaves and another enters. That would matter if the bar held state across the switch, such as a scroll behaviour, but the present call passes none. The two icon buttons already enter and leave with the flag today, so their own interaction state has the same lifetime as before. I see nothing a user would notice.

All three functions are private, because they are details of this screen and have no claim to be shared. I give them names tied to store selection and avoid something generic like BusyOverlay, since another screen in the package could plausibly want that name for itself. SelectStoreScreen keeps its name and purpose, so the navigation code that probably hosts it has nothing to adapt to. No new imports are needed, since the functions use only widgets and icons the present lines already use.

Two comments need attention. The one above the body check describes the top bar as swapping its title and hiding its settings action, which is the old mental model of one bar that mutates; it should say that the same flag picks the scanner's own bar. The header comment ends with the overlay decision, and I extend it with a sentence on the division of labour, so that the next person adding an icon knows that view model calls stay in the screen function and the pieces only draw.

A test should pin down the pairing and not the individual widgets. With scanning true, the back icon is present and the settings icon is absent; with scanning false, it is the other way round and the title reads "Select Store". The scanner title is better checked together with the back icon than by its text alone, because the same wording could plausibly appear elsewhere on the screen. Flipping the flag in both directions within one test would also cover the swap between the two bars.

Two more checks are worthwhile: a tap on each icon should reach the same view model call as today, and the progress indicator should exist at a busy value of 1 and be gone at 0. Since SelectStoreScreen is the entry point, such tests would probably have to drive the state through the view model, and how easily that can be done still has to be checked. Even without them, the restructuring is small enough to verify by comparing each arm with the conditions it replaces.

@@ -5,6 +5,9 @@
  * messages. A single effect collects those events while the screen is at least STARTED and acts on
  * them through the NavController and a shared SnackbarHostState. The busy counter in the state
  * decides whether a dimmed progress overlay is drawn after the Scaffold.
+ *
+ * SelectStoreScreen makes all calls to the view model. The two top bars and the overlay are small
+ * private composables below it that only draw and report taps through callbacks.
  */
 package com.elrebex.sillysollys.feature.selectStore.ui
 
@@ -89,28 +92,16 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(if (state.scanning) "Scan Store QR Code" else "Select Store") },
-                navigationIcon = {
-                    if (state.scanning) {
-                        IconButton(onClick = {
-                            viewModel.onCodeScanned("")
-                        }) {
-                            Icon(Icons.Default.ArrowBack, contentDescription = "Back")
-                        }
-                    }
-                },
-                actions = {
-                    if (!state.scanning) {
-                        // Settings navigation is routed through the view model's event stream
-                        // rather than calling navController directly, so it goes through the same
-                        // lifecycle-aware collector as other navigation.
-                        IconButton(onClick = { viewModel.sendEvent(SelectStoreEvent.NavigateToSettingsScreen) }) {
-                            Icon(Icons.Default.Settings, contentDescription = "Settings")
-                        }
-                    }
-                },
-            )
+            if (state.scanning) {
+                ScanStoreTopBar(onBackClick = { viewModel.onCodeScanned("") })
+            } else {
+                // Settings navigation is routed through the view model's event stream rather than
+                // calling navController directly, so it goes through the same lifecycle-aware
+                // collector as other navigation.
+                SelectStoreTopBar(
+                    onSettingsClick = { viewModel.sendEvent(SelectStoreEvent.NavigateToSettingsScreen) }
+                )
+            }
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { paddingValues ->
@@ -122,8 +113,8 @@
                 .imePadding()
                 .navigationBarsPadding()
         ) {
-            // While scanning, the scanner replaces the whole body and the top bar swaps its title,
-            // shows the back icon and hides the settings action.
+            // While scanning, the scanner replaces the whole body; the same flag picks
+            // ScanStoreTopBar for the top bar slot above.
             if (state.scanning) {
                 // Every decoded code is passed straight to the view model.
                 CodeScanner(onCode = { code -> viewModel.onCodeScanned(code) })
@@ -166,14 +157,45 @@
 
     // Any positive busy count shows the overlay; it goes away only when the count returns to zero.
     if (state.busy > 0) {
-        // Dimmed overlay with a progress indicator while busy
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.25f))
-                .clickable(enabled = false) {},
-        ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-    }
-}
+        SelectStoreBusyOverlay()
+    }
+}
+
+// Top bar for the logo page: no back icon, settings as the only action.
+@Composable
+private fun SelectStoreTopBar(onSettingsClick: () -> Unit) {
+    TopAppBar(
+        title = { Text("Select Store") },
+        actions = {
+            IconButton(onClick = onSettingsClick) {
+                Icon(Icons.Default.Settings, contentDescription = "Settings")
+            }
+        },
+    )
+}
+
+// Top bar while the code scanner is open: a back icon and no actions.
+@Composable
+private fun ScanStoreTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = { Text("Scan Store QR Code") },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+            }
+        },
+    )
+}
+
+// Dimmed overlay with a progress indicator; the caller decides when it is shown.
+@Composable
+private fun SelectStoreBusyOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.25f))
+            .clickable(enabled = false) {},
+    ) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
